Loading the replacement table in ReplaceKeyWord takes far more code than the job needs. The file and the buffer are closed by hand in two places, once after a successful read and again on failure, and a second exception handler nested inside the first does nothing different from it. The few lines that matter, reading the JSON and filling the map, are hard to pick out, and it is easy to break the cleanup when touching them. Please simplify this so cleanup and failure handling each exist once. Lookups, the loaded table and how failures are tolerated must stay as they are.

The loading code does something small: read a file into memory, decode it as UTF-8, parse it with Gson and copy the result into replaceMap. Most of its length is bookkeeping. Both fis and baos start as null outside the try so that the catch block can reach them, get assigned inside, are closed at the end of the read, and are then null-checked and closed again in the catch block, each with its own nested try for a failing close. On top of that, the parsing step has its own try whose handler only prints the stack trace, exactly what the enclosing handler does first.

The cause is that ownership of the file stream is spread over the whole method body. Because the success path closes it explicitly, any exception before that point needs a second cleanup path, and the two have to be kept in step by hand. It also has a gap: the handler catches Exception, so an Error thrown while the bytes are being collected, such as running out of memory as the buffer grows, skips both close calls.

Try-with-resources fits this directly. The language closes the stream on every exit from the block, so the null initialisation, the explicit close and the duplicate in the handler all become unnecessary. The platform level is unlikely to be an obstacle, since the decoding line already relies on StandardCharsets, which arrived on Android at the same API level as the runtime support for this construct.

I only need to manage the FileInputStream that way. ByteArrayOutputStream holds nothing but memory, and its flush and close have no effect, so it can be an ordinary local declared just before the read. It has to live outside the resource block because its bytes are decoded afterwards. I considered putting the decoding and parsing inside the same resource block, which would save one level of nesting, but then the file would stay open during parsing, and a failing close would surface only after the map had been filled. Today such a failure prevents parsing altogether. A tight block around the read loop keeps that order: read, close, decode, parse.

The inner handler around the Gson call can go because the outer one catches the same type and starts with the same printStackTrace call. With the stream already closed by the time parsing starts, there is no cleanup left that would distinguish a read failure from a parse failure. The comment in the handler currently explains why the streams are closed there, so it needs to describe the new situation instead. IOException is then no longer mentioned by name, so its import goes as well.

Take a file containing {"colour":"color"}, which is 18 bytes. At present the loop copies those 18 bytes, three calls flush and close the streams, and putAll stores one entry. Afterwards the loop copies the same 18 bytes, the stream closes as its block ends, and putAll stores the same entry. With a truncated file holding only {"colour": the parser throws; today the inner handler prints the trace and the map stays empty, and in the new form the outer handler prints it with the same result.

Other edge cases hold too. If the file contains just null, Gson returns null and the existing check still skips putAll. If opening the file fails, no stream exists and there is nothing to close. One detail shifts in the printed output: when a read fails and the following close fails too, the second exception is attached to the first as suppressed instead of being printed as a separate trace. Nothing is thrown to the caller in either case.

AIToolkit calls init with a file name and directory and later getValue for each keyword, and neither signature is touched. A test should pin down that a valid file fills the table, that a malformed one raises nothing and leaves keywords unchanged, and that a file larger than the 4 KB buffer with a multi-byte character across the boundary still decodes properly. As replaceMap is static, such tests probably need to reset it between cases.

@@ -15,7 +15,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -84,50 +83,27 @@
         // getValue retries.
         if(replaceMap.isEmpty()){
             if(file.exists()){
-                FileInputStream fis = null;
-                ByteArrayOutputStream baos = null;
                 try {
-                    int cnt = 0;
-                    byte[] b = new byte[1024 * 4];
-                    fis = new FileInputStream(file);
-                    baos = new ByteArrayOutputStream();
-                    while ((cnt = fis.read(b, 0, b.length)) != -1) {
-                        baos.write(b, 0, cnt);
+                    final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    try (FileInputStream fis = new FileInputStream(file)) {
+                        int cnt = 0;
+                        byte[] b = new byte[1024 * 4];
+                        while ((cnt = fis.read(b, 0, b.length)) != -1) {
+                            baos.write(b, 0, cnt);
+                        }
                     }
-                    baos.flush();
-                    baos.close();
-                    fis.close();
                     // Decoded only after all 4 KB chunks are collected, so multi-byte UTF-8
                     // characters split across a chunk boundary stay intact.
                     String result = new String(baos.toByteArray(), StandardCharsets.UTF_8);
                     Gson gson = new Gson();
-                    try {
-                        final Map<String, String> map = gson.fromJson(result, Map.class);
-                        if (map != null) {
-                            replaceMap.putAll(map);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    final Map<String, String> map = gson.fromJson(result, Map.class);
+                    if (map != null) {
+                        replaceMap.putAll(map);
                     }
-
                 } catch (Exception e) {
-                    // Any read failure lands here, and the streams are closed because the success
-                    // path closes them only after the loop.
+                    // Read and parse failures both land here and leave the map empty; the file is
+                    // already closed by then.
                     e.printStackTrace();
-                    if (baos != null) {
-                        try {
-                            baos.close();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
                 }
             }
         }
